Creating a page in the month pager mixes two jobs in one long method: picking a recycled or new MonthView, and working out which year and month the page shows and loading that data into the view. The year/month lookup reads the style config's solid colours twice inline, the result goes into a misspelled local, and the final call is one long unreadable line. Please tidy the page creation so that reusing a view and binding a month are separate, readable steps. Each page must still show the same month, style and days as today.

Today instantiateItem does everything in one block. It declares a MonthView set to null, fills it with the head of recycledViews or a new MonthView built from the container's context, converts the position into a year and month with CalendarUtils.toYearMonth, then sets the style config, applies monthIndex through setItemStyle, and loads the days with one long setMonthDays call. Only after that does it record the page in activeViews and add it to the container.

The awkward part is the binding. The year/month conversion calls attrsBean.getSolidColors() twice on one line, once for index 0 and once for index 1. The resulting array is held in a local called postion, a misspelling that reads like the position argument itself. The setMonthDays line then indexes postion[0] and postion[1] twice each inside nested calls to CalendarUtils.getMonthDays and HolidayUtils.daysInMonth. That makes it hard to see at a glance that both helpers get the same year and month.

I want to split this into three small private methods. obtainView takes the container and returns the oldest recycled view, or a new one when the queue is empty. bindPage takes a view and a position and does the style and month binding. toYearMonth reads the solid colours once into a local array and passes both entries to CalendarUtils.toYearMonth. instantiateItem then shrinks to obtain, bind, register in activeViews, add to the container, return, which is exactly what a PagerAdapter page creation should read like.

Inside bindPage I unpack the converted array into year and month locals. The two utility calls then read as getMonthDays(year, month, params, extras) and daysInMonth(year, month), with no repeated array indexing. The Chinese comment that explained the page-to-year/month conversion moves onto the new toYearMonth helper, where it still describes what happens.

I could also fold the recycling into destroyItem's symmetric counterpart, or go further and rebind every view in activeViews whenever setMonthIndex is called. The setMonthIndex javadoc suggests that gap itself. But rebinding live pages changes visible behaviour: pages on screen would restyle immediately, which is not what this tidy-up is for. destroyItem is already four clear statements and gains nothing from a helper. So I keep the scope to page creation. I only adjust the setMonthIndex comment so that it says the index is applied when a page is bound during instantiateItem, which stays accurate.

Order of calls matters a little. Today toYearMonth runs before setAttrsBean, then setItemStyle, then getMonthDays and daysInMonth, and getParams is read before getExtras. bindPage keeps exactly that sequence. Any side effects in MonthView's setters or in the utility lookups therefore happen in the same order. The recycling order also stays the same, since obtainView still uses removeFirst on the queue that destroyItem fills with addLast. The field comment about the oldest spare view being reused first remains true.

One small difference is that getSolidColors is called once per page instead of twice. If the getter returns a stored array, which it probably does, both calls gave the same entries and nothing changes. If it builds a fresh array each time, the values should still be the same, and we simply skip one allocation. The precondition is unchanged: attrsBean must be set before the first page is created, and a missing config still fails at the first getSolidColors call, now inside toYearMonth rather than inline.

Take position 5, and suppose CalendarUtils.toYearMonth(5, c0, c1) gives {2024, 3} for the configured colours c0 and c1. The current lines call getMonthDays(2024, 3, params, extras) and daysInMonth(2024, 3), then setMonthDays with those results. The new lines compute the same {2024, 3} in toYearMonth, unpack year 2024 and month 3 in bindPage, and make the same two calls with the same arguments. For position 0 with an empty recycle queue, both versions create a new MonthView from container.getContext(). Once a page has been destroyed, both hand back that same view object for the next page.

A test should pin down that, for a given config and position, the bound view receives the same attrs bean, the same monthIndex with a null listener, and the same month day list and day count as before. It should also check that a view passed to destroyItem is the one returned by the next instantiateItem, and that getActiveViews maps each live position to its view. No caller-visible signature changes: the constructor, setMonthIndex, setAttrsBean and getActiveViews all keep their shapes, and the new helpers are private.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * The index is applied only in instantiateItem, so pages already on screen keep their old
-     * style until they are created again.
+     * The index is applied only when a page is bound in instantiateItem, so pages already on
+     * screen keep their old style until they are created again.
      */
     public void setMonthIndex(int monthIndex, ItemStyleListener epaperMonthView) {
         this.monthIndex = monthIndex;
@@ -54,17 +54,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        MonthView view = null;
-        if (!recycledViews.isEmpty()) {
-            view = recycledViews.removeFirst();
-        } else {
-            view = new MonthView(container.getContext());
-        }
-        // 由页码换算出该页对应的年和月
-        int[] postion = CalendarUtils.toYearMonth(position,attrsBean.getSolidColors()[0],attrsBean.getSolidColors()[1]);
-        view.setAttrsBean(attrsBean);
-        view.setItemStyle(monthIndex, null);
-        view.setMonthDays(CalendarUtils.getMonthDays(postion[0],postion[1], attrsBean.getParams(),attrsBean.getExtras()),HolidayUtils.daysInMonth(postion[0], postion[1]));
+        MonthView view = obtainView(container);
+        bindPage(view, position);
 
         activeViews.put(position,view);
         container.addView(view);
@@ -85,6 +76,37 @@
         return view == object;
     }
 
+    /**
+     * Takes the oldest spare view from recycledViews, or creates a new MonthView when the queue
+     * is empty.
+     */
+    private MonthView obtainView(ViewGroup container) {
+        if (!recycledViews.isEmpty()) {
+            return recycledViews.removeFirst();
+        }
+        return new MonthView(container.getContext());
+    }
+
+    /**
+     * Applies the style config and month index to the view and loads the days of the month that
+     * the page position stands for.
+     */
+    private void bindPage(MonthView view, int position) {
+        int[] yearMonth = toYearMonth(position);
+        int year = yearMonth[0];
+        int month = yearMonth[1];
+        view.setAttrsBean(attrsBean);
+        view.setItemStyle(monthIndex, null);
+        view.setMonthDays(CalendarUtils.getMonthDays(year, month, attrsBean.getParams(), attrsBean.getExtras()),
+                HolidayUtils.daysInMonth(year, month));
+    }
+
+    // 由页码换算出该页对应的年和月
+    private int[] toYearMonth(int position) {
+        int[] solidColors = attrsBean.getSolidColors();
+        return CalendarUtils.toYearMonth(position, solidColors[0], solidColors[1]);
+    }
+
     public SparseArray<MonthView> getActiveViews(){
         return activeViews;
     }
